The payment page tests check what the backend receives, but little of what the user sees. They tap Pay and the autopay switch without checking that the account offers an invoice to pay or that autopay is off, and they never check directly that the payment page goes away after success. Going back from the page without paying is not covered at all. Please make the tests follow the screen through the whole flow: the state before the tap, backing out with nothing changed, and the page closed after success. All existing checks must stay.

The two tests in this class describe a visible flow: a control in the account row opens a payment page, the page does its work, the success URL closes it, and the row shows the new state. The assertions cover only parts of that. They compare the address given to the web view, check that shouldOverrideUrlLoading returns true, ask standIn what it recorded, and wait for the final look of the row. What is on the screen before the tap, and whether the page really disappears, is left to the class comment.

The first gap is the starting state. Both tests call performClick() straight on a view found in the row, and performClick() runs the click listener without looking at visibility. If the Pay button were GONE but still had its listener, the tap would still open the page, and the final wait for View.GONE would then say nothing about a change, because the button was GONE from the start. The class comment promises an invoice to pay and no autopay, so the tests should establish both before they touch anything.

The second gap is the closing of the page. finishPaymentPage ends once the client says it has handled the redirect, and a true result does not prove that the page closed. The later waits on the row catch a page that stays open only if the list is absent from the view tree meanwhile. The switch makes this worse, because clicking a CompoundButton toggles it by itself. If the old row were still in the tree, isChecked would already be true from the tap, without any payment page having finished.

The third gap is the user who changes their mind. Opening the page must not count as paying, and it must not leave autopay looking switched on. The autopay case is the more interesting one, because the tap moves the switch before anything has been agreed. After going back, the row has to show the switch off again, and that is exactly the kind of mistake a user would notice and no present assertion would.

I prefer to drive the return with activity.onBackPressed() rather than popBackStack() on the navigation controller. The controller is already used in openServices, so it would be at hand, but popping it skips whatever MainActivity or the page does with the Back button. The platform method goes the way a user goes. It is deprecated on recent platform levels, which costs at most a warning. It does require the activity to outlive openServices, so the local variable becomes a field next to root.

My first thought is to give backing out its own test methods, but standIn is created once for the whole class. A paid invoice may therefore still be paid when the next method starts, unless logIn resets it, which I would have to check. A separate method could then depend on execution order. Backing out first and paying afterwards, inside the same method, avoids the question: the invoice is still open at that point, and only this method pays it. A short comment should record that reason.

This arrangement also makes the existing equality on stand-in/payments-started say a little more. It expects exactly one entry, with uid pay-103-1 and channel servicesList, after the page has been opened twice and finished once. I keep that expectation as it is. The shadow WebView loads nothing, so the abandoned visit probably sends no request at all, and the single entry comes from the finished one.

Take the invoice as an example. Today the method taps once, finishes stand-in/pay?uid=pay-103-1&channel=servicesList, and waits for GONE. With the new steps it waits for VISIBLE, taps, checks that address, goes back, waits until no web view is present and the button is VISIBLE again, then taps a second time and finishes. If the button started as GONE, the present lines could still pass, whereas the new ones stop at the first wait.

For autopay, the address is stand-in/recurring?accountId=103&channel=servicesList, and isChecked should read false, then false again after going back, then true after success. If backing out left the switch at true, the wait for false would never be satisfied. The comparison is written against false explicitly, so a missing row, which gives null, does not count as an unchecked switch. The same holds for the button, since null equals neither VISIBLE nor GONE.

Both ways of ending the visit need the same opening: wait for the web view and compare its last loaded address. I want that in one helper, so the abandoned visit is also checked for the right page. Because the address is asserted equal to standIn.url plus the expected path, stripping the prefix again only gives back the expected path, and the request can use it directly. Small accessors for the button, the switch and the web view keep the waits readable. They search the tree anew each time, which matters because the views are probably recreated when the list comes back.

The remaining uncertainty lies in the application. Waiting rather than asserting at once allows for fragment transactions or a reload that finish a little later. If the switch does stay on after going back, the failure points at a real fault in the screen, and the expectation should not be softened to hide it. The class comment also gains a sentence about going back, so that it describes everything the tests now pin down.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.renlerex.rdua.NavGraphDirections
 import com.renlerex.rdua.R
@@ -25,7 +26,8 @@
 /**
  * Account 100103 of the stand-in's user 375295550101 has an invoice to pay and no autopay: its Pay button and
  * autopay switch open the company's payment page (the stand-in's, which does the work and sends the browser
- * on to the success URL); reaching that URL closes the page and the account is reloaded.
+ * on to the success URL); reaching that URL closes the page and the account is reloaded. Going back from the
+ * page before that closes it too, but leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentWebViewTest {
@@ -44,12 +46,13 @@
         fun stopStandIn() = standIn.close()
     }
 
+    private lateinit var activity: MainActivity
     private lateinit var root: View
 
     @Before
     fun openServices() {
         standIn.logIn("375295550101")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findNavControllerInActivity(R.id.nav_host_fragment).navigate(NavGraphDirections.actionGlobalNavGraphServices())
         root = activity.window.decorView
         waitFor { row() != null }
@@ -62,16 +65,37 @@
     private fun row(): View? = root.findViewById<RecyclerView>(R.id.accounts_recycler_view)
         ?.apply { measure(0, 0); layout(0, 0, 1080, 5000) }?.getChildAt(0)
 
-    /** Plays the browser: loads the page the web view was given and follows the page's redirect into the web view's client. */
+    private fun payButton(): View? = row()?.findViewById<View>(R.id.pay_button_text_view)
+
+    private fun recurringSwitch(): CompoundButton? = row()?.findViewById<CompoundButton>(R.id.recurring_switch)
+
+    private fun paymentPage(): WebView? = root.findViewById<WebView>(R.id.web_view)
+
+    /** Waits for the payment page to open and checks that its web view was given [expectedPage] of the stand-in. */
+    private fun openedPaymentPage(expectedPage: String): WebView {
+        waitFor { paymentPage() != null }
+        val webView = paymentPage()!!
+        // The shadow WebView loads nothing; it only keeps the last URL passed to loadUrl.
+        assertEquals(standIn.url + expectedPage, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    /** Plays the user who changes their mind: goes back from the payment page before it has done anything. */
+    private fun leavePaymentPage(expectedPage: String) {
+        openedPaymentPage(expectedPage)
+        activity.onBackPressed()
+        waitFor { paymentPage() == null }
+    }
+
+    /**
+     * Plays the browser: loads the page the web view was given and follows the page's redirect into the
+     * web view's client, which has to close the page.
+     */
     private fun finishPaymentPage(expectedPage: String) {
-        waitFor { root.findViewById<WebView>(R.id.web_view) != null }
-        val webView = root.findViewById<WebView>(R.id.web_view)
-        // The shadow WebView loads nothing; it only keeps the last URL passed to loadUrl.
-        val page = shadowOf(webView).lastLoadedUrl
-        assertEquals(standIn.url + expectedPage, page)
+        val webView = openedPaymentPage(expectedPage)
         // Takes the text between url= and the next double quote of the page body. If url= is
         // absent, substringAfter returns the whole body.
-        val next = standIn.call("GET", page.removePrefix(standIn.url)).substringAfter("url=").substringBefore("\"")
+        val next = standIn.call("GET", expectedPage).substringAfter("url=").substringBefore("\"")
         val request = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(next)
             override fun isForMainFrame() = true
@@ -82,21 +106,34 @@
         }
         // true means the client handled the URL itself instead of letting the WebView load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        waitFor { paymentPage() == null }
     }
 
     @Test
     fun payingTheInvoiceIsRecordedAndTheAccountHasNothingLeftToPay() {
-        row()!!.findViewById<View>(R.id.pay_button_text_view).performClick()
-        finishPaymentPage("stand-in/pay?uid=pay-103-1&channel=servicesList")
+        val page = "stand-in/pay?uid=pay-103-1&channel=servicesList"
+        waitFor { payButton()?.visibility == View.VISIBLE }
+        // The tests share the stand-in, so going back is tried here, while the invoice is surely unpaid.
+        payButton()!!.performClick()
+        leavePaymentPage(page)
+        waitFor { payButton()?.visibility == View.VISIBLE }
+        payButton()!!.performClick()
+        finishPaymentPage(page)
         assertEquals("[{\"uid\": \"pay-103-1\", \"channel\": \"servicesList\"}]", standIn.call("GET", "stand-in/payments-started"))
-        waitFor { row()?.findViewById<View>(R.id.pay_button_text_view)?.visibility == View.GONE }
+        waitFor { payButton()?.visibility == View.GONE }
     }
 
     @Test
     fun turningAutopayOnGoesThroughThePaymentPage() {
-        row()!!.findViewById<View>(R.id.recurring_switch).performClick()
-        finishPaymentPage("stand-in/recurring?accountId=103&channel=servicesList")
+        val page = "stand-in/recurring?accountId=103&channel=servicesList"
+        waitFor { recurringSwitch()?.isChecked == false }
+        // The tap itself moves the switch; going back has to show it off again.
+        recurringSwitch()!!.performClick()
+        leavePaymentPage(page)
+        waitFor { recurringSwitch()?.isChecked == false }
+        recurringSwitch()!!.performClick()
+        finishPaymentPage(page)
         waitFor { standIn.call("GET", "stand-in/accounts/375295550101").contains("\"status\": \"NEW\"") }
-        waitFor { row()?.findViewById<android.widget.CompoundButton>(R.id.recurring_switch)?.isChecked == true }
+        waitFor { recurringSwitch()?.isChecked == true }
     }
 }
